An icon is meant to show one thing: a drawable resource, a background colour or a picture file. Today, giving a reused icon a new drawable or colour leaves the earlier one in place, so the old look can win. Setting one source should replace the others.

The class comment says an icon shows a drawable resource, or a background colour, or a picture file as a thumbnail. The field comment on resourceId says that when it is 0, backgroundColor or fileInfo are used instead. So the three are alternatives, but the setters treat them as independent. setResourceId only stores the id, and setBackgroundColor only stores the colour. An icon built with a colour and later given a resource still carries that colour. The view code that applies icons probably checks the background colour in an else-if ahead of the resource when sourceImage is false, so the stale colour probably keeps being painted. A fragment that reuses an existing icon and calls setIconId and setResourceId on it hits exactly this case.

Example: an icon has backgroundColor 0xFFFF0000, then setResourceId(2130837755) is called. Today getResourceId returns 2130837755 and getBackgroundColor still returns 0xFFFF0000, so the icon probably keeps showing red. With the fix, getBackgroundColor returns null and only the drawable remains. The reverse also holds: setBackgroundColor(0xFF00FF00) on an icon with a resource sets resourceId back to 0, which the comment already defines as "none".

I keep the clearing inside the setters instead of changing the rendering order elsewhere. The rendering order is shared view code, and the model is where the "one of three" rule is documented. The constructors and the copy constructor assign fields directly, so they keep their exact behaviour. Copying an icon still copies every field as it is.

Edge cases: setResourceId(0) and setBackgroundColor(null) only clear their own value and leave the others alone, so a caller can still drop a resource to fall back to a colour or file. A fileInfo set through the FileInfo constructor is dropped once a real resource or colour is set. This matches the comment's precedence. sourceImage, scaleType, size and margins are untouched. A test should check that a non-zero resource clears colour and file, that a non-null colour resets the resource to 0 and clears the file, and that the zero and null cases clear nothing else. The setter comments need to say this.

@@ -83,8 +83,16 @@
         return resourceId;
     }
 
+    /**
+     * Sets the drawable resource. A non-zero resource replaces any background colour or picture
+     * file set before, so that the icon shows only the new drawable.
+     */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        if (resourceId != 0) {
+            this.backgroundColor = null;
+            this.fileInfo = null;
+        }
     }
 
     public int getIconId() {
@@ -107,8 +115,16 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the background colour. A non-null colour replaces any drawable resource or picture
+     * file set before, so that the icon shows only the new colour.
+     */
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (backgroundColor != null) {
+            this.resourceId = 0;
+            this.fileInfo = null;
+        }
     }
 
     public FileInfo getFileInfo() {
